Every success and failure callback in the base response handler carries its own copy of the "Activity is finishing" check. The rules that turn a failure into a UI message are also written out three times. The copies can drift apart, and the check is already missing when a request starts, so a progress dialog is still requested for an Activity that is closing.

Each rule should exist once and apply everywhere, including at request start, where a finishing Activity should get no progress dialog. Message codes, their order of precedence, cookie saving and what subclasses receive must stay as they are.

The class sits between the HTTP library and the app's resolvers, and it makes two decisions for them: whether a response should be dropped because the screen is going away, and what a failure turns into. Both decisions are sound. The trouble is where they live. Each is spelled out in full in every override that needs it, so neither has a single home.

The finishing check is the worse of the two in number. Three onSuccess and three onFailure overrides open with the same nested test: is the context an Activity, read isFinishing into a local, return if it is true. Nothing differs between the copies except the blank lines around them.

That repetition has already left a gap. In onStart the only early return is for a null context. If a request starts just as its Activity is finishing, the context is not null, so the method goes on to the progress dialog. The response callbacks then refuse to do anything for that same Activity. Showing a dialog for a window that is closing is pointless at best, and on Android it can throw a bad window token exception once the window is gone. Whether DialogUtils protects against that I would still have to check, but this class should not depend on it.

The failure rules are the second case. The String, JSONArray and JSONObject failure overrides each ask the same questions in the same order: no network sends 88888, status 204 sends 77777777, a null body sends 99999, and anything else saves the cookies and calls the three-argument onFailure. The only real difference is that the JSON versions call toString on the body first. Anyone who adds a case or changes the order has to do it three times, and a missed copy would only show for one body type.

So I want two private helpers. isContextFinishing answers the first question, and deliverFailure owns the second decision from the network check through to the subclass. The overrides keep what is specific to them: the signature the library dispatches to, the super call with matching arguments, and the log line with its own wording.

I make the body parameter of deliverFailure an Object instead of a String. With a String, both JSON overrides would have to test errorResponse for null before converting it, and part of the rule would leak back out into the callers. With an Object, the null test happens once, and toString runs only in the branch that has a body. For a String, toString returns the same string, so the text override hands over exactly what it hands over now.

I considered a single generic entry point for successes as well, and decided against it. The success overrides share the finishing check, but beyond that they are short and call different super methods. Folding them together would save little and would hide which overload is running. Sharing only the check removes the duplication that matters.

Order needs care in the failure path. The network check comes first today, so a 204 that arrives while the device is offline sends 88888 and not 77777777. Likewise a 204 with a null body sends 77777777, because the status is tested before the body. A flat chain of else-if branches in that same order gives the same answers, and it reads more easily than the present if nested inside an else.

Take a failure with status 500, a JSONObject body of {"a":1}, the network up and a live Activity. Today the JSONObject override saves cookies and calls onFailure with 500, the text {"a":1} and the throwable. Under the new code the override passes the object to deliverFailure, none of the three message branches match, and the same call is made after the same cookie save. With a null body instead, both versions send 99999 and the subclass hears nothing.

Now take onStart with an Activity whose isFinishing is true. At present context == null is false, so execution continues to the dialog. With the new condition the second operand is true and the method returns. super.onStart and setRequestCode have already run by then, as they do now. For a null context the first operand settles it, and for a context that is not an Activity the instanceof test fails, so a Service or application context behaves as before.

Returning early leaves progressDialog unset, and the end of the request will probably still try to dismiss it. A handler built without a context reaches the same state today, so dismissing a dialog that was never opened should already be tolerated. It still deserves a check. If the Activity begins to finish only after onStart has run, the dialog has been shown as it is now; this change covers only Activities that are already finishing when the request starts.

I give the three message codes names, since the bare numbers say nothing about their meaning at the point where they are sent. The values must not move, because the Handlers that receive them probably switch on the numbers. The constants are private, so nothing new becomes part of what subclasses can rely on. Resolvers such as PackageResponseHandler and MessageTypeResolver implement the three-argument onFailure, and its signature and arguments stay untouched.

Two comments would become false if I left them. The header says a progress dialog is shown from onStart until onFinish, and the constructor's documentation says onStart shows one whenever there is a context. Both need the exception for a finishing Activity. The remark about why a JSON array becomes a string belongs with the shared conversion now, so its sense moves into the documentation of deliverFailure.

A test should run the same table through all three failure overrides: offline with 204, online with 204 and a null body, online with 500 and a null body, and online with 500 and a real body. It should expect 88888, 77777777, 99999 and a subclass call respectively, whichever body type is used. A second test should use a finishing Activity and assert that onStart opens no dialog and that all six response overrides reach neither the Handler nor the subclass. The same onStart call with an Activity that is not finishing should still produce the dialog.

@@ -1,6 +1,7 @@
 /*
- * A base JSON HTTP callback that shows a progress dialog from onStart until onFinish. Each success
- * and failure override returns at once when its context is a finishing Activity. The others first
+ * A base JSON HTTP callback that shows a progress dialog from onStart until onFinish. When its
+ * context is a finishing Activity, no dialog is shown and each success and failure override
+ * returns at once. In all other cases the overrides first
  * save cookies from the main interface URL, then hand the body to the subclass through
  * handleResponse or the three-argument onFailure. Failures without a body, or without network,
  * become Handler messages instead. JSON-object successes are also checked for a password error
@@ -56,7 +57,8 @@
 	protected Handler handler;
 
 	/**
-	 * With a context, onStart shows a progress dialog. The other constructor leaves context null,
+	 * With a context, onStart shows a progress dialog, unless that context is an Activity that is
+	 * already finishing. The other constructor leaves context null,
 	 * so no dialog is shown and the finishing check never applies.
 	 */
 	public BaseResponseHandler(Handler handler, Context context) {
@@ -79,6 +81,17 @@
 	 */
 	private static final String LOGIN_DIED_CODE = "-99999";
 
+	/**
+	 * The message codes sent to handler when a failure has nothing to hand to the subclass. The
+	 * receiving Handlers depend on these values.
+	 */
+	// 无网络
+	private static final int MSG_NO_NETWORK = 88888;
+	// 状态码204
+	private static final int MSG_NO_CONTENT = 77777777;
+	// 响应体为空
+	private static final int MSG_NO_BODY = 99999;
+
 
 	private ConfigRecord dbRecord;
 
@@ -120,7 +133,8 @@
 		super.onStart();
 		setRequestCode(requestCode);
 
-		if (context == null) {
+		// A finishing Activity gets no dialog, just as it gets no response later on.
+		if (context == null || isContextFinishing()) {
 			return;
 		}
 
@@ -156,11 +170,8 @@
 
 		// When the Activity is finishing the response is dropped entirely: nothing is logged, no
 		// cookies are saved and handleResponse is not called.
-		if (context instanceof Activity) {
-			boolean isFinishing = ((Activity) context).isFinishing();
-			if (isFinishing) {
-				return;
-			}
+		if (isContextFinishing()) {
+			return;
 		}
 		super.onSuccess(statusCode, headers, responseString);
 		LogUtil.d(TAG, "responseString =" + responseString);
@@ -175,42 +186,21 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 
-		if (context instanceof Activity) {
-			boolean isFinishing = ((Activity) context).isFinishing();
-			if (isFinishing) {
-				return;
-			}
+		if (isContextFinishing()) {
+			return;
 		}
 
 		super.onFailure(statusCode, headers, responseString, throwable);
 		LogUtil.d(TAG, "responseString =" + responseString);
-
-		// The checks run in order. With no network the message is 88888, a 204 status gives
-		// 77777777 and a null body gives 99999. Only a real body reaches the subclass's onFailure,
-		// after its cookies are saved.
-		if (!NetworkHelper.isNetworkAvailable()) {
-			handler.sendMessage(handler.obtainMessage(88888));
-		} else {
-			if (statusCode == 204) {
-				handler.sendMessage(handler.obtainMessage(77777777));
-			} else if (responseString == null) {
-				handler.sendMessage(handler.obtainMessage(99999));
-			} else {
-				saveCookies(headers);
-				onFailure(statusCode, responseString, throwable);
-			}
-		}
+		deliverFailure(statusCode, headers, responseString, throwable);
 	}
 
 	// 重写成功
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONArray jsonResponse) {
-		if (context instanceof Activity) {
-			boolean isFinishing = ((Activity) context).isFinishing();
-			if (isFinishing) {
-				return;
-			}
+		if (isContextFinishing()) {
+			return;
 		}
 		super.onSuccess(statusCode, headers, jsonResponse);
 		LogUtil.d(TAG, "response =" + jsonResponse);
@@ -223,11 +213,8 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject jsonResponse) {
 
-		if (context instanceof Activity) {
-			boolean isFinishing = ((Activity) context).isFinishing();
-			if (isFinishing) {
-				return;
-			}
+		if (isContextFinishing()) {
+			return;
 		}
 
 		super.onSuccess(statusCode, headers, jsonResponse);
@@ -260,62 +247,26 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray errorResponse) {
 
-		if (context instanceof Activity) {
-			boolean isFinishing = ((Activity) context).isFinishing();
-			if (isFinishing) {
-				return;
-			}
+		if (isContextFinishing()) {
+			return;
 		}
 
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		LogUtil.d(TAG, "errorResponse =" + errorResponse);
-
-		if (!NetworkHelper.isNetworkAvailable()) {
-			handler.sendMessage(handler.obtainMessage(88888));
-		} else {
-			if (statusCode == 204) {
-				handler.sendMessage(handler.obtainMessage(77777777));
-			} else if (errorResponse == null) {
-				handler.sendMessage(handler.obtainMessage(99999));
-			} else {
-				saveCookies(headers);
-				// The array is turned into a string so the subclass gets one failure signature for
-				// every body type.
-				onFailure(statusCode, errorResponse.toString(), throwable);
-			}
-
-		}
-
+		deliverFailure(statusCode, headers, errorResponse, throwable);
 	}
 
 	// 重写失败
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		if (context instanceof Activity) {
-			boolean isFinishing = ((Activity) context).isFinishing();
-			if (isFinishing) {
-				return;
-			}
+		if (isContextFinishing()) {
+			return;
 		}
 
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		LogUtil.d(TAG, "errorResponse =" + errorResponse);
-
-		if (!NetworkHelper.isNetworkAvailable()) {
-			handler.sendMessage(handler.obtainMessage(88888));
-		} else {
-			if (statusCode == 204) {
-				handler.sendMessage(handler.obtainMessage(77777777));
-			} else if (errorResponse == null) {
-				handler.sendMessage(handler.obtainMessage(99999));
-			} else {
-				saveCookies(headers);
-				onFailure(statusCode, errorResponse.toString(), throwable);
-			}
-
-		}
-
+		deliverFailure(statusCode, headers, errorResponse, throwable);
 	}
 
 	/**
@@ -327,6 +278,39 @@
 
 	public ConfigRecord getDbRecord() {
 		return dbRecord;
+	}
+
+	/**
+	 * 页面是否正在关闭
+	 *
+	 * True only when the context is an Activity that is finishing. A null context, or one that is
+	 * not an Activity, never counts as finishing.
+	 */
+	private boolean isContextFinishing() {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * 失败响应的统一处理
+	 *
+	 * The checks run in order: no network, then a 204 status, then a null body. Each of these
+	 * sends its own message to handler. Only a real body reaches the subclass's onFailure, after
+	 * its cookies are saved. The body may be a String, JSONArray or JSONObject and is turned into
+	 * a string here, so the subclass gets one failure signature for every body type.
+	 */
+	private void deliverFailure(int statusCode, Header[] headers,
+			Object body, Throwable throwable) {
+		if (!NetworkHelper.isNetworkAvailable()) {
+			handler.sendMessage(handler.obtainMessage(MSG_NO_NETWORK));
+		} else if (statusCode == 204) {
+			handler.sendMessage(handler.obtainMessage(MSG_NO_CONTENT));
+		} else if (body == null) {
+			handler.sendMessage(handler.obtainMessage(MSG_NO_BODY));
+		} else {
+			saveCookies(headers);
+			onFailure(statusCode, body.toString(), throwable);
+		}
 	}
 
 	/**
